The ad test covers too few cases, and one of them fails badly. There is no check that a zone that was never requested is refused. There is no check that showing one rewarded zone leaves a second requested zone ready. There is no check that an expired interstitial keeps being refused on a second show, or for another zone id. If the interstitial does not load synchronously, the test dies with a bare NullPointerException that says nothing about the cause. Add these cases and make a failed load report its zone and the calls seen so far.

The class has two tests. Each callback writes a word into the shared `calls` builder, and one `assertEquals` on the whole string checks both the order and the number of calls. The rewarded test requests "rewardZone", shows it, shows it again, and expects "response opened rewarded closed error: Ad is not ready". The interstitial test builds a `b` around an anonymous `ir.tapsell.plus.z.b` listener. It loads through `loader.a(activity, "interstitialZone", ...)` into a one-element `d_2` array, sets `loaded[0].b.j = true`, calls `loader.a(loaded[0])` and expects "interstitialZone: The ad wasn't loaded yet.".

The rewarded test only shows that a zone is used up once it has been shown. Two nearby behaviours go unchecked. The first is a zone that was never requested. The second is whether showing one zone affects another requested zone. The second gap matters more. A ready state kept per zone and a single shared flag both pass the current test, because it only ever uses one zone. A test with two zones tells them apart. Requesting "firstZone" and "secondZone", then showing both, should give "response response opened rewarded closed opened rewarded closed ". A shared flag would turn the second half into "error: Ad is not ready". A show of "neverRequestedZone" with no request before it should give only "error: Ad is not ready". I expect that because the existing test shows this is the text for a zone with nothing ready. A never-requested zone is probably handled the same way, but that has to be confirmed when the test first runs.

Each new rewarded test uses zone names that no other test uses. TapsellPlus probably keeps its zones in static state. Robolectric may reuse one sandbox for all tests in the class, so a zone requested in one test could still be ready, or already used up, in another. Distinct names keep the tests independent of each other and of their run order.

The interstitial test has a weakness of its own. Its comment admits that if loading does not finish inside `loader.a`, `loaded[0]` stays null and the next line throws. That case is real. It arises if loading moves off the calling thread, or if the loader reports an error. Today the error branch appends "load error: " plus the message to `calls`, but nothing ever reads that text. The test stops at `loaded[0].b.j = true` with a NullPointerException that names neither the zone nor the load error. I want a failed load to fail with a message that carries both.

The interstitial side is also under-tested. The current test shows an expired ad once, with one zone id. It does not show that the refusal holds on a second attempt. It also does not show that the zone id in the message comes from the ad being shown rather than from a fixed string. A bug that clears `j` after the first refusal, and then opens the ad on the second call, would pass today.

To add interstitial cases without copying about thirty lines of anonymous classes into each test, I move the two pieces every test needs out of the method bodies. The `ir.tapsell.plus.z.b` listener becomes a field next to `showListener`. It keeps its four overrides unchanged: closed, opened, rewarded, and the zone-id-plus-error form. Loading becomes a private helper that takes the loader and a zone id and returns the loaded `d_2`. The one-element array trick moves into the helper unchanged. After `loader.a` returns, the helper calls `assertNotNull` with a message made of the zone id and the current contents of `calls`. The `AdRequestCallback` from the first test moves to a field in the same way, because the two-zone test needs it twice. That needs one new static import, `assertNotNull`, next to `assertEquals`.

I do not catch the NullPointerException or add a null check in each test. A single assertion inside the helper puts the diagnosis in one place. It also turns the comment about the array being null into an enforced rule. The field listener keeps the exact words each callback appended before, so the expected strings in the existing tests stay exactly as they are.

Here is an example of the new failure. Suppose the loader answers "interstitialZone" by calling the error branch with some message m. Today `calls` becomes "load error: " followed by m, and the test ends in a NullPointerException on the line that sets `j`. With the helper, the failure message reads "no interstitial loaded for interstitialZone; calls: load error: " followed by m. When loading works, nothing changes. The helper returns the ad, the test sets `loaded.b.j = true`, calls `loader.a(loaded)`, and `calls` ends as "interstitialZone: The ad wasn't loaded yet.", the same as before.

The new interstitial test loads "otherInterstitialZone", sets `j`, and calls `loader.a(loaded)` twice. The error override appends the zone id, ": " and the message with no trailing separator. So two refusals run together as "otherInterstitialZone: The ad wasn't loaded yet.otherInterstitialZone: The ad wasn't loaded yet.". If the second call opened the ad, the string would gain "opened " and the comparison would fail. A zone id different from the first test's id also shows that the message takes its id from the ad being shown.

None of the existing checks get weaker. The first test still expects exactly the same string. The second still sets `j` on the loaded ad and expects the same message. Its comment about the error handler being used instead of the open handlers stays. Its comment about the override building the text also stays, since it is still true. The comment about `loaded[0]` possibly being null no longer fits the test body, so it moves into the helper's documentation, reworded to describe the assertion.

The header comment at the top of the file describes the two tests one by one, the first requesting a zone and showing it twice, the second loading and setting `b.j`. That becomes false once there are five tests. I rewrite it to describe what the rewarded tests and the interstitial tests each cover, and keep the opening sentences about the shared builder. The class Javadoc already speaks only of rewarded ads and the adapter in general terms, and I leave it alone.

The new tests should pin down a few things. A never-requested zone produces only the not-ready error. Showing one zone leaves a second requested zone fully showable, with the full word order for both. An expired interstitial is refused on every show, with its own zone id and no opened, rewarded or closed words. A load that does not complete inside `loader.a` fails with the zone id and the recorded calls rather than a bare NullPointerException. Like the existing rewarded test, every new test asserts with no looper idling, so each one depends on the callbacks running inside the calls it makes.

@@ -1,12 +1,15 @@
 /*
  * Exercises rewarded and interstitial ads through TapsellPlus and through this package's class b.
  * Each callback appends one word to a shared StringBuilder, so a single string comparison checks
- * both the order and the number of calls. The first test requests a zone, then shows it twice. The
- * second test loads an interstitial through b, sets the loaded ad's b.j, then asks b to show it.
+ * both the order and the number of calls. The rewarded tests request zones through TapsellPlus and
+ * show them, checking that a shown ad is used once, that a zone never requested is not ready and
+ * that showing one zone leaves another ready. The interstitial tests load an ad through b, set the
+ * loaded ad's b.j, then ask b to show it, once or twice and for different zone ids.
  */
 package ir.tapsell.plus.z.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -48,21 +51,45 @@
         }
     };
 
+    private final AdRequestCallback requestCallback = new AdRequestCallback() {
+        @Override
+        public void response() {
+            calls.append("response ");
+        }
+
+        @Override
+        public void error(String message) {
+            calls.append("request error: ").append(message);
+        }
+    };
+
+    private final ir.tapsell.plus.z.b adListener = new ir.tapsell.plus.z.b() {
+        @Override
+        public void a(String zoneId) {
+            calls.append("closed ");
+        }
+
+        @Override
+        public void b(String zoneId) {
+            calls.append("opened ");
+        }
+
+        @Override
+        public void c(String zoneId) {
+            calls.append("rewarded ");
+        }
+
+        @Override
+        public void a(String zoneId, String error) {
+            calls.append(zoneId).append(": ").append(error);
+        }
+    };
+
     @Test
     public void rewardedAdIsRequestedShownOnceAndThenNotReady() {
         // The assertion follows with no looper idling, so the expected string relies on every
         // callback running inside these calls.
-        TapsellPlus.requestRewardedVideo(activity, "rewardZone", new AdRequestCallback() {
-            @Override
-            public void response() {
-                calls.append("response ");
-            }
-
-            @Override
-            public void error(String message) {
-                calls.append("request error: ").append(message);
-            }
-        });
+        TapsellPlus.requestRewardedVideo(activity, "rewardZone", requestCallback);
         TapsellPlus.showAd(activity, "rewardZone", showListener);
         // The second show of the same zone must report "Ad is not ready", so a shown rewarded ad
         // is used only once.
@@ -71,32 +98,57 @@
     }
 
     @Test
+    public void showingAZoneThatWasNeverRequestedReportsNotReady() {
+        // No request for this zone comes first, so nothing may be opened, rewarded or closed.
+        TapsellPlus.showAd(activity, "neverRequestedZone", showListener);
+        assertEquals("error: Ad is not ready", calls.toString());
+    }
+
+    @Test
+    public void showingOneRewardedZoneLeavesAnotherZoneReady() {
+        TapsellPlus.requestRewardedVideo(activity, "firstZone", requestCallback);
+        TapsellPlus.requestRewardedVideo(activity, "secondZone", requestCallback);
+        TapsellPlus.showAd(activity, "firstZone", showListener);
+        // Using up the first zone must not use up the second, so it still shows in full.
+        TapsellPlus.showAd(activity, "secondZone", showListener);
+        assertEquals("response response opened rewarded closed opened rewarded closed ",
+                calls.toString());
+    }
+
+    @Test
     public void expiredInterstitialReportsTheErrorInsteadOfShowing() {
-        b loader = new b(new ir.tapsell.plus.z.b() {
-            @Override
-            public void a(String zoneId) {
-                calls.append("closed ");
-            }
+        b loader = new b(adListener);
+        d_2 loaded = loadInterstitial(loader, "interstitialZone");
+        // With j set, showing must go to the error handler with the zone id instead of calling any
+        // of the opened, rewarded or closed handlers.
+        loaded.b.j = true;
+        loader.a(loaded);
+        // The text is built by the a(zoneId, error) override: the zone id, ": ", then the message.
+        assertEquals("interstitialZone: The ad wasn't loaded yet.", calls.toString());
+    }
 
-            @Override
-            public void b(String zoneId) {
-                calls.append("opened ");
-            }
+    @Test
+    public void expiredInterstitialReportsTheErrorOnEveryShowWithItsOwnZoneId() {
+        b loader = new b(adListener);
+        d_2 loaded = loadInterstitial(loader, "otherInterstitialZone");
+        loaded.b.j = true;
+        // A refused show must not clear j or fall back to the open handlers on a second attempt.
+        loader.a(loaded);
+        loader.a(loaded);
+        // The a(zoneId, error) override adds no separator, so the two reports run together.
+        assertEquals("otherInterstitialZone: The ad wasn't loaded yet."
+                + "otherInterstitialZone: The ad wasn't loaded yet.", calls.toString());
+    }
 
-            @Override
-            public void c(String zoneId) {
-                calls.append("rewarded ");
-            }
-
-            @Override
-            public void a(String zoneId, String error) {
-                calls.append(zoneId).append(": ").append(error);
-            }
-        });
-        // A one-element array lets the anonymous callback hand the ad out. If loading did not
-        // finish within loader.a, loaded[0] would be null and the next line would throw.
+    /**
+     * Loads an interstitial for zoneId through loader and returns it. Loading has to finish within
+     * loader.a; if it does not, the assertion names the zone and the calls recorded so far instead
+     * of the test failing later with a NullPointerException.
+     */
+    private d_2 loadInterstitial(b loader, String zoneId) {
+        // A one-element array lets the anonymous callback hand the ad out.
         d_2[] loaded = new d_2[1];
-        loader.a(activity, "interstitialZone", new e_2() {
+        loader.a(activity, zoneId, new e_2() {
             @Override
             public void a(d_2 loadedAd) {
                 loaded[0] = loadedAd;
@@ -107,11 +159,7 @@
                 calls.append("load error: ").append(error);
             }
         });
-        // With j set, showing must go to the error handler with the zone id instead of calling any
-        // of the opened, rewarded or closed handlers.
-        loaded[0].b.j = true;
-        loader.a(loaded[0]);
-        // The text is built by the a(zoneId, error) override: the zone id, ": ", then the message.
-        assertEquals("interstitialZone: The ad wasn't loaded yet.", calls.toString());
+        assertNotNull("no interstitial loaded for " + zoneId + "; calls: " + calls, loaded[0]);
+        return loaded[0];
     }
 }
